A checkout's parent and its children are two independent fields today, so the tree can contradict itself. Giving a checkout a parent leaves that parent's children empty, which makes composite handling treat the parent as a plain checkout. Setting a children list leaves each child without a parent, and moving a child to another parent leaves it listed under the old one. Nothing stops a checkout from becoming its own ancestor, which would make any walk up the parents loop forever. Setting either side should keep the other in step and reject loops.

The checkout model keeps a tree through two fields, parent and children, and the comment above them says plainly that nothing keeps them in step. setParent only assigns the field, and setChildren only replaces the list. So after b.setParent(a), a.getChildren() still returns an empty list, and after a.setChildren with a list holding b and c, b.getParent() and c.getParent() are still null. The model describes two different trees depending on which side a caller looks at.

That matters because the check-in code reads the tree from the children side. The resolver decides whether a checkout is composite by asking whether getChildren() is empty, and the composite strategy loops over getChildren(). A checkout whose children were attached by setting their parent is therefore handled as a single item, and its children are never checked in through it. Code that walks the other way, from a child up through getParent(), gets null for children that were attached through setChildren. Neither direction can be trusted on its own, and the comment only documents the gap instead of closing it.

There is a second, sharper problem. setParent accepts anything, including this checkout itself or one of its descendants. With a.setParent(b) after b already sits under a, the parent chain becomes a, b, a, b and so on; any loop that climbs getParent() until null never ends. Once I make setParent also write into the children lists, the same mistake would produce a loop in the children too, and the recursive composite check-in would not terminate. So the fix for the consistency problem has to come with a guard against cycles, otherwise it makes a latent hang reachable from the children side as well.

What I want is that both setters maintain both sides. setParent removes this checkout from the previous parent's children, assigns the new parent, and adds itself to the new parent's children unless it is already there. setChildren gives every checkout in the new list this checkout as its parent, takes each of them out of the children of whatever parent it had before, and clears the parent of former children that do not appear in the new list. Both reject an arrangement that would make a checkout its own ancestor, with an IllegalArgumentException, which fits an argument that cannot be accepted.

Membership has to be by identity rather than through equals. The class extends Base, and I cannot be sure Base leaves equals alone; two distinct checkouts with the same id are entirely possible in a graph built from JSON, and List.contains or List.remove would then confuse them. So I add two small private helpers that scan a list with == to test for and remove one particular checkout. They accept a null list and do nothing with it, which lets setParent look at another checkout's children field directly without forcing an empty list into existence just to search it.

The cycle test walks up from a starting checkout through the parent fields and reports whether this checkout is met on the way. Data assembled without the setters, which is probably how the reflective deserializer fills fields, could already contain a parent loop that does not pass through this checkout. A plain walk until null would then spin forever inside the very guard meant to prevent that, so the walk records every checkout it visits in an identity-based set and stops at the first repeat. That needs Collections, IdentityHashMap and Set; Iterator comes in for the removal helper.

In setChildren I validate the whole new list before touching anything, so a rejected call leaves the old children, their parents and the field exactly as they were. Only then do I detach former children: those whose parent is this checkout and that are not, by identity, in the new list get their parent cleared. I write child.parent directly there rather than calling setParent(null), because setParent would try to remove the child from a list that is about to be replaced anyway. If the same list object is passed in again, the detaching step is skipped and the attaching step simply confirms every parent.

When attaching, a child already parented to this checkout is skipped, null entries are skipped, and duplicates in the list are harmless because the second occurrence finds the parent already set. A child coming from another parent is removed from that parent's children, except when that parent's list is the very list being installed, since removing from it would strip the child out of this checkout's new children. Passing null still works as the existing comment says: former children are detached and the next getChildren call creates a fresh empty list.

In setParent the order is validate, detach, assign, attach. Calling setParent with the current parent does no removal and adds nothing if the checkout is already listed there, so repeating the call never duplicates an entry; if the parent's list somehow lacks this checkout, the same call repairs it. setParent(null) takes the checkout out of its old parent's children and leaves it as a root.

I considered wrapping the children in a list subclass that sets the parent on add. That would also cover getChildren().add(child), but getChildren hands out the stored list and setChildren stores the caller's list outright, as the comment on it promises; swapping in a wrapper would change what callers get back and how their own list references behave. Copying the list in setChildren was rejected for the same reason. Instead I document that adding to the list returned by getChildren does not set the child's parent, and point to setParent for that.

One edge I accept rather than hide: removal from a previous parent's list mutates that list, so a fixed-size list handed to setChildren earlier would reject the removal. Lists in this code are probably built as ArrayList instances, since the getters themselves create them that way, so I do not copy defensively.

Comments must follow. The header sentence about the tree now says that the setters keep both sides in step, the comment on the parent and children fields no longer claims that setParent leaves the children alone, and setChildren's doc describes re-parenting, detaching and the exception. The note on getChecklists about getChildren creating an empty list stays true, because getChildren itself is unchanged.

Concretely, with two fresh checkouts a and b, today b.setParent(a) leaves a.getChildren().size() at 0 and the resolver sees a as non-composite; afterwards it is 1 and holds b itself. With a.setChildren holding b and c, today b.getParent() is null; afterwards it is a, and a following c.setParent(null) leaves a with only b. If then a.setParent(b) is called, today it is accepted even though a lists b among its children; afterwards an IllegalArgumentException is thrown and a, b and c keep their parents and children.

A test should pin down each of those cases: attaching through setParent, moving a child between two parents so it leaves the first list, repeated setParent calls without duplicates, setChildren setting parents and clearing former children, setChildren(null) followed by an empty getChildren, and both cycle cases throwing while leaving the tree untouched. Another should build a parent loop through fields not involving the checkout under test and confirm that setParent returns rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Stores one checkout of a stock item: the customer, employee, project, locations and users
  * involved, check-in data, quantities and cost figures. Checkouts form a tree through parent and
- * children, can refer to the checkout they were transferred from, and their checklists may link
+ * children, which setParent and setChildren keep in step on both sides and guard against loops.
+ * Checkouts can refer to the checkout they were transferred from, and their checklists may link
  * back here, so the graph can contain cycles that JsonSerializer handles with $id and $ref. Three
  * list getters create empty lists on demand, while getBreakPeriodes does not. Every value is plain
  * stored data; nothing here computes cost, days or dates.
@@ -11,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only relevant when Jackson maps JSON straight onto this class; JsonSerializer ignores unmatched
@@ -48,8 +53,10 @@
    */
   private CheckoutCalculateCostType calculateCostWeekType;
   /**
-   * parent and children are separate fields; nothing here keeps them in step, so setParent does
-   * not add this checkout to the parent's children.
+   * parent and children are separate fields that setParent and setChildren keep in step: setting
+   * a parent lists this checkout among the parent's children, and setting children gives each of
+   * them this checkout as parent. Adding to the list from getChildren directly does not set the
+   * child's parent.
    */
   private Checkout parent;
   private List<Checkout> children;
@@ -304,9 +311,20 @@
     return parent;
   }
 
+  /**
+   * Also updates the children lists: this checkout is removed from the previous parent's children
+   * and added to the new parent's children unless it is already there. Throws when the new parent
+   * is this checkout or one of its descendants, which would turn the tree into a loop.
+   */
   public void setParent(Checkout parent)
   {
+    if (parent != null && isSelfOrAncestorOf(parent))
+      throw new IllegalArgumentException("A checkout cannot be its own parent or the child of one of its descendants");
+    if (this.parent != null && this.parent != parent)
+      removeSame(this.parent.children, this);
     this.parent = parent;
+    if (parent != null && !containsSame(parent.children, this))
+      parent.getChildren().add(this);
   }
 
   public void setCost(double cost)
@@ -409,11 +427,41 @@
 
   /**
    * Replaces the list outright; passing null lets the next getChildren call create a fresh empty
-   * one.
+   * one. Every checkout in the new list gets this checkout as parent and is removed from the
+   * children of its previous parent; former children that are not in the new list lose their
+   * parent. Throws, before changing anything, when the list contains this checkout or one of its
+   * ancestors. Adding to the list returned by getChildren does not set the child's parent; use
+   * setParent for that.
    */
   public void setChildren(List<Checkout> children)
   {
+    if (children != null)
+    {
+      for (Checkout child : children)
+      {
+        if (child != null && child.isSelfOrAncestorOf(this))
+          throw new IllegalArgumentException("A checkout cannot be its own child or the child of one of its descendants");
+      }
+    }
+    if (this.children != null && this.children != children)
+    {
+      for (Checkout former : this.children)
+      {
+        if (former != null && former.parent == this && !containsSame(children, former))
+          former.parent = null;
+      }
+    }
     this.children = children;
+    if (children == null)
+      return;
+    for (Checkout child : children)
+    {
+      if (child == null || child.parent == this)
+        continue;
+      if (child.parent != null && child.parent.children != children)
+        removeSame(child.parent.children, child);
+      child.parent = this;
+    }
   }
 
   public Stock getStock()
@@ -531,4 +579,42 @@
   {
     this.user = user;
   }
+
+  /**
+   * True when this checkout is the given one or appears among its parents. Stops at a parent it
+   * has already seen, so a loop left in data that bypassed the setters cannot hang it.
+   */
+  private boolean isSelfOrAncestorOf(Checkout checkout)
+  {
+    Set<Checkout> seen = Collections.newSetFromMap(new IdentityHashMap<Checkout, Boolean>());
+    for (Checkout current = checkout; current != null && seen.add(current); current = current.parent)
+    {
+      if (current == this)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean containsSame(List<Checkout> list, Checkout checkout)
+  {
+    if (list == null)
+      return false;
+    for (Checkout item : list)
+    {
+      if (item == checkout)
+        return true;
+    }
+    return false;
+  }
+
+  private static void removeSame(List<Checkout> list, Checkout checkout)
+  {
+    if (list == null)
+      return;
+    for (Iterator<Checkout> it = list.iterator(); it.hasNext(); )
+    {
+      if (it.next() == checkout)
+        it.remove();
+    }
+  }
 }
